The stand-alone preview of this panel always opens at the fixed 500x400 size from initialize, and any command-line arguments are ignored. To check how the panel's content looks at other sizes, the class has to be changed and recompiled. The preview should accept an optional width and height on the command line, keep today's size when none are given, and reject malformed input clearly.

The main method builds an HgSchuldenPanel with the no-argument constructor. That constructor runs initialize, which sets the size to 500x400. Main then sizes the frame from the panel, shows it, and grows it by the insets, so the content area ends up at the panel's size. The args array is never read. That fixed size is the only way to see the panel at all in this preview, which makes it useless for checking layouts at other dimensions.

The least invasive fix is to let main override the panel size right after construction, before the frame copies it with setSize(hgStammdatenPanel.getSize()). The existing insets logic then does the rest: for "800 600" the panel becomes 800x600, and with the insets from the comment (30 at the top, 8 elsewhere) the frame becomes 816x638. Today the same call gives 500x400 and 516x438. With no arguments the panel keeps the size initialize gave it, so the default preview is unchanged. I could change initialize or add a constructor taking a size, but that would touch the class's real construction path, which other code probably relies on. The need exists only in the preview, so the parsing belongs in a small private static helper next to main.

The helper takes the arguments and the current size. It returns the current size when there are no arguments. It returns a new Dimension when there are exactly two positive integers. Any other count, or a non-positive value, gets an IllegalArgumentException whose message names the expected form. Ignoring a single stray argument would silently show the default and hide the mistake. Non-numeric values raise NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. All of these land in main's existing catch of Throwable, which prints its message and the stack trace. That matches how main already reports failures, so I add no separate error path.

Because the size is applied right after the panel is built, and before the frame gets its content pane or is shown, a bad argument ends main without a window ever appearing. No exit listener has been registered by then either, so the JVM simply finishes. The main-level catch message still names MainPanelHg; that is unrelated and stays as it is.

A test should pin down the parsing. No arguments and a null array return the given default. "800 600" returns 800x600. One or three arguments throw. "0 400" and "-1 400" throw. "abc 400" throws NumberFormatException. The comment about insets stays true, since it gives the default-size case as an example and the adjustment still works from whatever size the panel has.

@@ -56,11 +56,34 @@
       }
    }
    
+   /**
+    * Reads the preview size for main from the arguments "width height".
+    * Without arguments the given default size is kept.
+    */
+   private static java.awt.Dimension sizeFromArgs(String[] args, java.awt.Dimension defaultSize) {
+      if (args == null || args.length == 0) {
+         return defaultSize;
+      }
+      if (args.length != 2) {
+         throw new IllegalArgumentException("Usage: HgSchuldenPanel [width height]");
+      }
+      int width = Integer.parseInt(args[0]);
+      int height = Integer.parseInt(args[1]);
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Width and height must be positive: " + width + "x" + height);
+      }
+      return new java.awt.Dimension(width, height);
+   }
+   
+   /**
+    * Shows the panel alone in a frame, optionally sized by the arguments "width height".
+    */
    public static void main(String[] args) {
       try {
          JFrame frame = new javax.swing.JFrame();
          HgSchuldenPanel hgStammdatenPanel;
          hgStammdatenPanel = new HgSchuldenPanel();
+         hgStammdatenPanel.setSize(sizeFromArgs(args, hgStammdatenPanel.getSize()));
          frame.setContentPane(hgStammdatenPanel);
          frame.setSize(hgStammdatenPanel.getSize());
          frame.addWindowListener(new java.awt.event.WindowAdapter() {
